VelocityTracker refuses to be constructed with differential = true and Strategy.Lsq2: it throws IllegalStateException saying the combination is not (yet) supported. Inputs that report changes instead of positions, such as scroll deltas, are therefore limited to Impulse.

Please make Lsq2 work on differential axes. The result should match what Lsq2 gives for the equivalent positions, and movement reported as several samples with the same timestamp must count in full. When there are too few distinct timestamps for a fit, the velocity should be 0. Positional tracking and the one-argument constructor, which picks Impulse, must behave as they do today.

The class accepts two independent choices, differential and strategy, but one of the four combinations is blocked. The init block calls check on !(differential && strategy == Strategy.Lsq2), so VelocityTracker(true, Strategy.Lsq2) throws IllegalStateException with the text "Lsq2 not (yet) supported for differential axes". The "(yet)" marks this as a gap rather than a decision, and nothing about least squares makes the combination impossible.

The check does protect against a real mistake, so I can't simply delete it. lsq2Velocity passes values straight to AddressSection.polyFitLeastSquares and takes scratch[1], the linear coefficient, as the velocity. That is only right when values holds positions. If values holds deltas, the linear coefficient describes how the deltas change over time, which is closer to an acceleration.

A small example shows it. Take three samples 10 ms apart, each with a delta of 2, so the times relative to the newest are 0, -10 and -20. Today the constructor throws. With only the check gone, the fit would see 2, 2, 2, which is a flat line, and the velocity would be 0 for something that moves steadily. The right answer is 0.2 per millisecond, or 200 per second.

What the fit needs is the position at each sample time, and that follows from the deltas by summation. Only differences matter for a velocity, so the origin is free and I can put the oldest point at 0. In the example the positions, newest first, become 4, 2, 0. The quadratic through them has a linear coefficient of 0.2 at time 0, which gives the expected 200 per second.

The oldest delta needs some thought. It describes movement that ended at the oldest sample and began at some earlier time that the fit has no point for. Including it would only shift every position by the same constant, which leaves the slope alone, so I drop it by setting the oldest position to 0. This also means that a large delta accumulated before the first kept sample can't distort the result.

A changing speed is a better check of the arithmetic. With deltas of 3, 2 and 1, newest first, at the same times, the positions are 5, 2, 0. The quadratic through those three points has a linear coefficient of 0.35, so the velocity is 350 per second. That is above the 0.3 average of the newest interval, as it should be for an accelerating movement. Fitting the raw deltas would have given 0.1, or 100 per second.

Equal timestamps matter more here than for positions. A device that reports changes can plausibly deliver two of them with the same time, and both are real movement. Suppose the deltas, newest first, are 1, 1, 2, 2 at times 0, 0, -10 and -20. Plain summation gives positions 4, 3, 2, 0, with two different positions at time 0. The least squares curve then passes through their mean, 3.5, and the velocity comes out as 125 per second instead of 200.

So I merge samples with equal times before summing. The two deltas of 1 become one delta of 2 at time 0, the points are the same as in the steady example, and the result is 200 again. If the shared time happens to be the oldest one, the merged delta is dropped as a whole, which is correct because all of it leads up to that instant.

Merging can leave fewer points than samples, and the existing guard on sampleCount runs before lsq2Velocity is called. Three samples at only two distinct times would pass that guard and then ask for a quadratic through two points. I don't want to depend on polyFitLeastSquares rejecting that with IllegalArgumentException, so lsq2Velocity compares the merged count with minPoints, which is 3 for Lsq2, and returns 0f when it is too small. In positional mode the count is still sampleCount, which has already passed the same comparison, so the extra test never changes a positional result.

One alternative is to keep a running total in addSample and store positions from the start. I decided against it because a Float total grows for the lifetime of the tracker, and small deltas lose precision once it is large. It would also change what the stored samples mean for the impulse method, which the one-argument constructor selects for differential input. Summing only the samples used for one computation keeps the numbers small and leaves addSample alone.

Another alternative is to average the interval velocities, each delta divided by its time step. That would be a different estimator under the name Lsq2, and it would not agree with Lsq2 on the equivalent positions. Going through positions makes the two modes comparable: the same movement, recorded either way, reaches the same fit with at most a constant offset. The exceptions are repeated timestamps, where the differential path first reduces each instant to one point, and ordinary Float rounding.

The conversion goes into a private function, integrateDeltas, which rewrites times and values in place and returns the number of points. Working in place avoids a new array on every call, in line with the preallocated times and scratch buffers. It is safe only if both arrays are filled again for each computation, which the collection step in computeVelocity should do, since it gathers samples anew from the ring. I keep the points newest first, so polyFitLeastSquares receives them in the same order as in positional mode. The impulse method keeps reading raw deltas, and its results stay out of this work.

The constructors keep their signatures. The one-argument form still delegates with Strategy.Impulse, so callers that only pass differential get the same strategy as before, and Lsq2 on a differential axis has to be requested with the two-argument form. The only visible difference at construction is that this combination no longer throws. Any test that expects the IllegalStateException has to be replaced. The header comment says that only Impulse is allowed, and the constructor comment refers to the init check, so both need new wording. I also document what a sample means in each mode, because a caller now has to know that the first delta only marks a starting time.

Tests should pin the steady case at 200 and the accelerating case at 350, with a small tolerance and a maximum velocity well above both. One test should feed the same movement to a positional and a differential Lsq2 tracker and compare the results. Another should split one delta into two samples with the same time and expect no change. Three samples at two distinct times should give 0. Negative deltas should give the mirrored negative velocity, and calling computeVelocity twice without new samples should return the same value, which guards the in-place conversion.

@@ -3,7 +3,8 @@
  * reused Sample objects, and computeVelocity walks that ring from newest to oldest, keeping
  * samples within the age limits. It then fits them with AddressSection.polyFitLeastSquares (Lsq2)
  * or the impulse method, converts to per-second units and clamps the result. In differential mode
- * each value is a change, not a position, and only Impulse is allowed.
+ * each value is a change, not a position: Lsq2 first sums the changes into positions and fits
+ * those, while the impulse method works on the changes directly.
  */
 package input.motion
 
@@ -13,6 +14,17 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+/**
+ * Tracks the velocity of a single axis.
+ *
+ * With [differential] false every sample is a position on the axis. With [differential] true every
+ * sample is the change since the sample before it, as scroll devices report it. Both strategies
+ * accept both kinds of input:
+ * - Lsq2 fits a quadratic through positions. Changes are summed into positions first, so the same
+ *   movement gives the same velocity whichever way it is reported, apart from rounding and the
+ *   treatment of samples that share a timestamp.
+ * - Impulse derives the velocity from the work done between neighbouring samples.
+ */
 internal class VelocityTracker(private val differential: Boolean = false, private val strategy: Strategy = Strategy.Lsq2) {
     private var index = 0
     private val minPoints = when (strategy) {
@@ -26,18 +38,19 @@
     private val times = FloatArray(HISTORY_SIZE)
     private val scratch = FloatArray(3)
 
-    init {
-        // check throws IllegalStateException for differential Lsq2.
-        check(!(differential && strategy == Strategy.Lsq2)) {
-            "Lsq2 not (yet) supported for differential axes"
-        }
-    }
-
-    /**
-     * The one-argument form picks Impulse, so differential = true passes the init check.
+    /**
+     * The one-argument form picks Impulse for both kinds of input. Use the two-argument form to get
+     * Lsq2 on a differential axis.
      */
     constructor(differential: Boolean) : this(differential, Strategy.Impulse)
 
+    /**
+     * Records [data] at [time], given in milliseconds.
+     *
+     * On a differential axis [data] is the movement since the previous sample. The oldest sample
+     * used for a velocity only marks where the movement starts: its own change happened before
+     * that point and does not count.
+     */
     fun addSample(time: Long, data: Float) {
         // Advancing before writing keeps index on the newest sample; the first sample lands in
         // slot 1.
@@ -52,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns the velocity at the newest sample in units per second, limited to [maximumVelocity]
+     * in either direction.
+     *
+     * The result is 0 when there are too few recent samples for the strategy. For Lsq2 on a
+     * differential axis, samples with the same time count as one.
+     */
     fun computeVelocity(maximumVelocity: Float): Float {
         // The negated comparison rejects NaN as well as zero and negatives.
         if (!(maximumVelocity > 0f)) {
@@ -90,10 +110,17 @@
         if (sampleCount < minPoints) return 0f
 
         fun lsq2Velocity(): Float {
+            // The slope of a fit through raw deltas would be an acceleration, so a differential
+            // axis is converted to positions first.
+            val pointCount = if (differential) integrateDeltas(sampleCount) else sampleCount
+
+            // Merging equal times can leave too few points even though sampleCount was sufficient.
+            if (pointCount < minPoints) return 0f
+
             return try {
                 // The fit writes into scratch, and index 1 is taken as the velocity; an
                 // IllegalArgumentException gives 0.
-                AddressSection.polyFitLeastSquares(times, values, sampleCount, scratch)
+                AddressSection.polyFitLeastSquares(times, values, pointCount, scratch)
                 scratch[1]
             } catch (e: IllegalArgumentException) {
                 0f
@@ -153,6 +180,39 @@
         return sign
     }
 
+    /**
+     * Converts the first [sampleCount] entries of [values] from deltas to positions and returns the
+     * number of points that result. Entries are ordered newest first, before and after.
+     *
+     * Works in place on [times] and [values], which computeVelocity refills on every call. Entries
+     * past the returned count are left over and must not be read. [sampleCount] must be at least 1.
+     */
+    private fun integrateDeltas(sampleCount: Int): Int {
+        // Deltas with equal times belong to one instant. Summing them into one point keeps all of
+        // the movement and gives the fit a single position per time.
+        var pointCount = 0
+        for (i in 0 until sampleCount) {
+            if (pointCount > 0 && times[i] == times[pointCount - 1]) {
+                values[pointCount - 1] += values[i]
+            } else {
+                times[pointCount] = times[i]
+                values[pointCount] = values[i]
+                pointCount++
+            }
+        }
+
+        // The oldest point is the origin. Its delta covers movement from before the first known
+        // time, so it is dropped. Example: deltas 3, 2, 1 (newest first) become 5, 2, 0.
+        var position = 0f
+        values[pointCount - 1] = position
+        for (i in pointCount - 2 downTo 0) {
+            position += values[i]
+            values[i] = position
+        }
+
+        return pointCount
+    }
+
     companion object {
         private const val HISTORY_SIZE = 20
         private const val HORIZON_MILLISECONDS = 100
